The controller dialog always uses one built-in drawable as the team placeholder, and shows it only after a logo load has failed. When the cast switches to a different game, the previous teams' logos stay on screen until the new ones arrive. When the provider has no logo for a team, the dialog still starts a load for the missing URL on every refresh.

Hosts should be able to choose their own placeholder. A slot that is changing logos, or whose team has no logo, should show that placeholder immediately. Without this, the dialog briefly shows the wrong teams.

Today the logo slots are handled entirely inside setIcon. For each slot it compares the requested URL with mLeftUri or mRightUri. If they differ, or nothing has been shown yet, it destroys the pending NLCastImageTask and starts a new one. The slot's image only changes in onImageLoaded: a bitmap on success, or R.drawable.cast_icon_controller_dialog_team_placeholder on failure. That drawable is hard-coded in both listeners, and nothing outside the class can change it.

This causes two visible gaps. First, during the time a new load is running, the ImageView still holds whatever it showed before. If the cast moves from one game to another, the old away and home logos stay visible next to the "vs" text until each new bitmap arrives. For that stretch the dialog names the wrong matchup. Second, getAwayTeamLogo or getHomeTeamLogo can return null or an empty string for a team without artwork. setIcon then builds a task for that URL anyway. The load probably fails and the listener shows the placeholder with mLeftUri set to null. Because of that null, the next update() repeats the whole attempt, so a missing logo costs a pointless task on every refresh.

The option I want is a placeholder resource that the host can set, held in a field that defaults to the current drawable. It is exposed through a getter and setter pair, following the same pattern as isEnableCastTargetActivity and setEnableCastTargetActivity. The fragment that creates this dialog already configures it with a setter right after construction, so it can pass a themed placeholder the same way. A host that never calls the setter sees the same drawable as before. The setter only stores the value, and the new resource appears the next time a slot shows its placeholder. I keep it that simple because a slot whose mLeftUri is non-null may be showing a loaded logo or may be mid-reload. Deciding which would need extra state just for this.

The same field is used in three spots per slot: the failure branch of onImageLoaded, the moment a new load starts, and the new no-logo case. Showing the placeholder when a load starts is what removes the stale logo. I set it right after the old task is destroyed and before the new task is created. mLeftUri itself stays untouched at that point. Clearing it there would make the next update see null and restart a load that is already running. Leaving it alone keeps the current reload rule exactly as it is. The only exception is the no-logo case, where mLeftUri is cleared because the slot no longer shows that logo.

For the missing logo I add a branch ahead of the existing condition, using TextUtils.isEmpty, which needs an android.text import. When the slot exists and its URL is empty, I destroy and drop any pending task, null the stored URL and set the placeholder. The existing condition becomes the else-if, so its body and its anonymous listener keep their current indentation. This branch runs again on every update while the logo is missing, but it only sets a resource, so it costs nothing like a load. If the provider later supplies a URL, the else-if sees a null mLeftUri and loads it normally. Nulling leftIconTask after destroying it also means onDetachedFromWindow does not destroy an already-destroyed task a second time.

I considered folding both slots into one shared helper, because setIcon duplicates its logic for left and right. That would move far more code than this option needs and change how the file reads. The file already keeps the two slots as parallel blocks with a comment saying the right follows the left, so I extend both blocks the same way and adjust that comment. I also considered hiding a slot entirely when its logo is missing. That would break the side-by-side layout with the "vs" text between the logos, so showing the placeholder is better.

Example one: a game with away logo "a.png" and an empty home logo, with isSportHomeFirst false. Today setIcon starts one task for "a.png" and one for "". When the empty one fails, mRightUri stays null and a new right-hand task starts on every update. With the change, the left slot shows the placeholder and loads "a.png". The right slot shows the placeholder immediately, and no task is created for it on this update or any later one.

Example two: the slots show "a.png" and "b.png" and the provider switches to "c.png" and "d.png". Today both slots keep showing a and b until c and d finish loading. With the change, both slots switch to the placeholder as soon as setIcon runs and are replaced by c and d as the bitmaps arrive. If one of those loads fails, the slot keeps the placeholder and the URL is set to null, so the next update retries, as before.

Some comments become wrong and need fixing. The class header should say that setIcon shows a placeholder, set by the host, for a slot with no logo or one changing logos. The note on mLeftUri and mRightUri should say the URL is cleared when there is no logo as well as on failure. The comment in front of the left slot should mention the empty-URL case.

A test should check three things. An empty or null URL produces no NLCastImageTask and leaves the chosen placeholder in the slot. Changing from one URL to another shows the placeholder before the bitmap callback runs. A custom resource passed to the setter is what appears after a failed load, and the built-in drawable is used when the setter is never called.

@@ -2,7 +2,8 @@
  * Extends the media route controller dialog to show two team logos side by side in place of the
  * artwork when the current cast provider reports a game. Each update from the base dialog ends in
  * updateVideoInfo, which chooses between the art and the team container. It then calls setIcon,
- * which loads each logo with an NLCastImageTask unless that URL is already shown. Pending loads
+ * which shows a placeholder, chosen by the host, in each slot whose team has no logo or whose logo
+ * is changing, and loads each logo with an NLCastImageTask unless that URL is already shown. Pending loads
  * are destroyed when the dialog leaves the window, and the team container is hidden when the
  * default control area is shorter than the volume row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +39,16 @@
 
     /**
      * URL of the logo currently shown in each slot. It is set only after a successful load and
-     * cleared on failure, so a later update retries it.
+     * cleared on failure or when the team has no logo, so a later update retries it.
      */
     protected String mLeftUri;
     protected String mRightUri;
+
+    /**
+     * Drawable shown in a team slot while its logo loads, when the provider has no logo for the
+     * team and when a load fails.
+     */
+    private int teamPlaceholderResId = R.drawable.cast_icon_controller_dialog_team_placeholder;
 
 
     private final View.OnClickListener controlClickListener = new View.OnClickListener() {
@@ -61,6 +69,18 @@
 
     public void setEnableCastTargetActivity(boolean enableCastTargetActivity) {
         this.enableCastTargetActivity = enableCastTargetActivity;
+    }
+
+    public int getTeamPlaceholderResId() {
+        return teamPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a team slot until its logo is loaded. It is used the next time a
+     * slot shows its placeholder.
+     */
+    public void setTeamPlaceholderResId(int teamPlaceholderResId) {
+        this.teamPlaceholderResId = teamPlaceholderResId;
     }
 
     @Override
@@ -135,13 +155,23 @@
     }
 
     protected void setIcon(final String leftUrl, final String rightUrl) {
-        // Reloads only when the URL shown in the slot differs. A null mLeftUri after a failed load
-        // makes every update try again.
-        if (leftIcon != null && (mLeftUri == null || !mLeftUri.equals(leftUrl))) {
+        // A slot whose team has no logo shows the placeholder at once and loads nothing. Otherwise
+        // it reloads only when the URL shown in the slot differs. A null mLeftUri after a failed
+        // load makes every update try again.
+        if (leftIcon != null && TextUtils.isEmpty(leftUrl)) {
+            if (leftIconTask != null) {
+                leftIconTask.destroy();
+                leftIconTask = null;
+            }
+            mLeftUri = null;
+            leftIcon.setImageResource(teamPlaceholderResId);
+        } else if (leftIcon != null && (mLeftUri == null || !mLeftUri.equals(leftUrl))) {
             if (leftIconTask != null) {
                 // Any pending load for this slot is destroyed before a new one replaces it.
                 leftIconTask.destroy();
             }
+            // The placeholder replaces the previous team's logo while the new one loads.
+            leftIcon.setImageResource(teamPlaceholderResId);
             leftIconTask = new NLCastImageTask(getContext(), leftUrl, new NLCastImageTask.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
@@ -152,17 +182,26 @@
                         mLeftUri = null;
                         // A failed load shows the placeholder, and the cleared URL lets the next
                         // update retry.
-                        leftIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+                        leftIcon.setImageResource(teamPlaceholderResId);
                     }
                 }
             });
             leftIconTask.execute();
         }
-        // The right slot follows the same rules as the left one, with its own task and mRightUri.
-        if (rightIcon != null && (mRightUri == null || !mRightUri.equals(rightUrl))) {
+        // The right slot follows the same rules as the left one, including the placeholder, with
+        // its own task and mRightUri.
+        if (rightIcon != null && TextUtils.isEmpty(rightUrl)) {
             if (rightIconTask != null) {
                 rightIconTask.destroy();
-            }
+                rightIconTask = null;
+            }
+            mRightUri = null;
+            rightIcon.setImageResource(teamPlaceholderResId);
+        } else if (rightIcon != null && (mRightUri == null || !mRightUri.equals(rightUrl))) {
+            if (rightIconTask != null) {
+                rightIconTask.destroy();
+            }
+            rightIcon.setImageResource(teamPlaceholderResId);
             rightIconTask = new NLCastImageTask(getContext(), rightUrl, new NLCastImageTask.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
@@ -171,7 +210,7 @@
                         rightIcon.setImageBitmap(bitmap);
                     } else {
                         mRightUri = null;
-                        rightIcon.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+                        rightIcon.setImageResource(teamPlaceholderResId);
                     }
                 }
             });
